The banner runs silently whichever way a load goes. A DSP no-fill, a DSP error that falls back to the native request, a fallback error, a failed icon load, a dropped or unknown handler message, and a failing impression report all leave no trace. A reload without clean() stalls forever with no sign at all. With no listener attached, failures vanish completely. The only trace is a stack trace printed from the impression listener. Integrators debugging an empty banner need the Android log to show which path was taken, why it stopped, and which placement it concerned.

The banner has two loading paths and several ways to end quietly. load() starts a DspLoader. On success DspLoadListener.onSuccess builds a WebView. onEmpty reports NO_OFFERS. onError starts an AdResultHandler whose result comes back through messageHandler. From there a 4096 message starts an icon load counted by loadCallback, and that callback builds the native layout once loadedCount equals iconUrls.size(). Almost none of these transitions produce output. When a banner stays blank, nothing in logcat tells anyone whether the DSP had no fill, the fallback failed, or the icon never arrived.

The worst silent case is in loadCallback.onSuccess. When the count does not match the list size, it simply returns. That is correct while icons are still arriving. It is a dead end when loadedCount has overshot, because only clean() resets it. Take one native load followed by a second load without clean(). The first round leaves loadedCount at 1. The second 4096 message builds a fresh one-element list, and the next success takes loadedCount to 2. Since 2 != 1, the method returns and never will build. Today that looks exactly like "waiting for icons". I want the two cases told apart. A count below the size gets a debug line with progress such as "icon loaded 1/2". A count above it gets a warning that points at a skipped clean(). The null iconUrls case, meaning a success with no pending list, gets its own warning too. I split the combined condition for this, but the early return still fires under exactly the same conditions as before.

The second silent case is a missing listener. When adListener is null, both the native build and the DSP build still put views on screen. They skip adReady and the impression listener, so isAdReady() keeps returning false. onFailure drops the error entirely, and its comment says so. I add a warning in each of these spots: the native build, the DSP build, the fallback 4098 branch and onFailure. The behaviour does not change. The comment in onFailure that calls the failure "silent" becomes false, so I reword it to say the failure only reaches the log.

messageHandler is the seam between the fallback request and this view. I log the received ad together with the placement and the icon URL it is about to fetch. I log the AdError of a 4098 message at warning level. An unexpected arg1 currently falls into default and disappears, so I log that value at debug level. Building the message only concatenates ad.getIcon(), which the surrounding lines already call, and errorMsg, which may be null and then just prints as "null". Neither log call can throw where the old code would not.

In DspLoadListener I log the three outcomes separately. The success log names the placement and whether the badge was shown. It reads adData.delay only after the badge check has already read it, so it adds no new way to fail and does not move any side effect earlier. onEmpty notes that no fallback follows. onError warns that the DSP failed and the native request is taking over. It also warns when clickHandler is null, which means setPlacementId was never called and the fallback gets a null AdCache. The nested class is static, but it can still use the outer private static TAG.

load() itself gets a guard. The class comment says setPlacementId must come first. If it does not, placementId and clickHandler are both null, and DspLoader is handed a null placement without complaint. I keep that behaviour and log a warning naming the broken order, followed by a debug line with the placement being requested.

In layoutListener the catch block calls e.printStackTrace(). That goes to stderr without the tag and is easy to miss among other output. I replace it with Log.e under TAG and the same exception, and I log at debug level when the impression is recorded. That makes the one-impression-per-view rule visible, along with the fact that clean() does not reset it.

Instead of scattering logs, I could report more through IAdListener or build a small diagnostic callback. That would change the public listener contract and what callers receive. The only caller we know of calls setPlacementId, load, setAdListener, clean and isAdReady, and each of those must behave as it does now. Android's Log under the existing TAG is the least invasive choice and the one this tag is clearly meant for. It needs only the android.util.Log import.

Two examples show the difference. First, a normal native fallback: DSP onError, then a 4096 message with one icon URL, then a successful icon load. Today this produces no output. With the change the log reads: DSP failed and falling back, fallback ad received with its icon URL, all 1 icon(s) loaded and building, then on layout the impression record. Second, the reload case above ends today in an unexplained blank banner. With the change it ends with "icon load count 2 exceeds expected 1; was clean() skipped before reloading?". A test would pin down that listener calls and adReady values are identical with and without the logs. It would also check that the overshoot path still returns without building children, and that onFailure with no listener still raises nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +82,22 @@
             loadedCount++;
             // Only builds the banner once every URL in iconUrls has reported back. loadedCount is
             // reset only by clean(), so a reload before it would overshoot the size.
-            if (iconUrls == null || loadedCount != iconUrls.size()) {
+            if (iconUrls == null) {
+                Log.w(TAG, "icon loaded (" + icon + ") but no icon list is pending, ignoring");
                 return;
+            }
+            if (loadedCount != iconUrls.size()) {
+                if (loadedCount > iconUrls.size()) {
+                    Log.w(TAG, "icon load count " + loadedCount + " exceeds expected " + iconUrls.size()
+                            + "; was clean() skipped before reloading?");
+                } else {
+                    Log.d(TAG, "icon loaded " + loadedCount + "/" + iconUrls.size() + ": " + icon);
+                }
+                return;
+            }
+            Log.d(TAG, "all " + iconUrls.size() + " icon(s) loaded, building native banner");
+            if (adListener == null) {
+                Log.w(TAG, "no ad listener attached; native banner is built but not marked ready");
             }
             // adReady and the impression listener are set only when a listener is attached;
             // without one the banner is still built. The listener gets onAdLoadFinish before the
@@ -179,6 +194,7 @@
             // With no ad the empty layout stays in place, and the listener has already been told
             // the load finished.
             if (ad == null) {
+                Log.w(TAG, "native banner layout built without an ad; leaving it empty");
                 return;
             }
             // This second load puts the icon into iconView. The earlier load from messageHandler
@@ -190,8 +206,10 @@
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "icon load failed after " + loadedCount + " success(es)"
+                    + (iconUrls != null ? " of " + iconUrls.size() : ""));
             // adReady is cleared and NO_OFFERS reported only when a listener is attached;
-            // otherwise a failed icon load is silent.
+            // otherwise the failure only reaches the log.
             if (BannerView.this.adListener != null) {
                 adReady = false;
                 BannerView.this.adListener.onAdError(AdError.NO_OFFERS);
@@ -215,15 +233,20 @@
                     // single success, provided loadedCount was reset by clean.
                     iconUrls = new ArrayList<String>();
                     iconUrls.add(ad.getIcon());
+                    Log.d(TAG, "fallback ad received for placement " + placementId + ", loading icon " + ad.getIcon());
                     new ImageLoadTask(context, ad.getIcon(), loadCallback).execute();
                     break;
                 case 4098:
                     final AdError errorMsg = (AdError) msg.obj;
+                    Log.w(TAG, "fallback request failed for placement " + placementId + ": " + errorMsg);
                     if (BannerView.this.adListener != null) {
                         adListener.onAdError(errorMsg);
+                    } else {
+                        Log.w(TAG, "no ad listener attached; fallback error dropped");
                     }
                     break;
                 default:
+                    Log.d(TAG, "ignoring fallback message with arg1=" + msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -252,6 +275,10 @@
     /** Loads the DSP banner; a DSP error falls back to the native banner. */
     public void load(BatAdBuild build) {
         this.adBuild = build;
+        if (placementId == null) {
+            Log.w(TAG, "load() called before setPlacementId(); placement id and click handler are unset");
+        }
+        Log.d(TAG, "requesting DSP banner for placement " + placementId);
         // DspLoadListener keeps this view so its callbacks can fill it, read placementId, or start
         // the fallback.
         new DspLoader(context, placementId, new DspLoadListener(this)).execute();
@@ -303,6 +330,7 @@
                         clickHandler.onAdShow(ad);
                     }
                     impressionSent = true;
+                    Log.d(TAG, "impression recorded for placement " + placementId);
                 }
                 // The listener removes itself after its first call, using the method name the
                 // running API level provides.
@@ -312,7 +340,7 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "impression reporting failed for placement " + placementId, e);
             }
         }
     };
@@ -372,15 +400,20 @@
 
             // As on the native path, readiness and the impression listener depend on a listener
             // being attached.
+            Log.d(TAG, "DSP banner loaded for placement " + bannerView.placementId
+                    + ", ad choices badge " + (bannerView.dspAd.adData.delay == 1 ? "shown" : "hidden"));
             if (bannerView.adListener != null) {
                 bannerView.adReady = true;
                 bannerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerView.layoutListener);
                 bannerView.adListener.onAdLoadFinish(null);
+            } else {
+                Log.w(TAG, "no ad listener attached; DSP banner is shown but not marked ready");
             }
         }
 
         @Override
         public final void onEmpty() {
+            Log.d(TAG, "DSP returned no fill for placement " + this.bannerView.placementId + ", not falling back");
             // An empty DSP reply reports NO_OFFERS directly, with no fallback request, unlike
             // onError.
             if (this.bannerView.adListener != null) {
@@ -391,6 +424,11 @@
         @Override
         public final void onError() {
             // fall back to a regular small banner request
+            Log.w(TAG, "DSP request failed for placement " + this.bannerView.placementId
+                    + ", falling back to the native banner request");
+            if (this.bannerView.clickHandler == null) {
+                Log.w(TAG, "fallback request has no click handler; was setPlacementId() called?");
+            }
             AdResultHandler resultHandler = new AdResultHandler();
             // The fallback request gets messageHandler, so its Ad or AdError comes back through
             // the 4096 and 4098 cases above.
